A mail sent through SmtpMailer can carry only its HTML text. There is no way to send a file with it, so a report or export already on disk has to be pasted into the text or delivered by some other route.

Callers should be able to send one or more files along with the HTML text, in the order given and under their own names. If a file cannot be read when the mail is sent, nothing should go out and sendMessage should return a reason that names the file. Mails without files must go out exactly as they do today.

What send builds today is a message with a single body: msg.setContent(message, "text/html; charset=UTF-8"), followed at once by Transport.send(msg). The whole content of the mail is that one string. Nothing in this class takes a file, so a caller with a PDF or CSV on disk cannot pass it on, and the HTML string is no place for binary data. The limit sits in this one call, which makes the mail's content a text part and leaves no room for a second one.

The mail format's answer is a multipart body: the HTML first, then one part per file. JavaMail is already in use here and has MimeMultipart and MimeBodyPart for exactly this. MimeBodyPart.attachFile also sets the part's file name and its attachment disposition, so I need not handle data sources or headers by hand. It does need JavaMail 1.4 or later, which the build probably has but which I should check.

For the way in, I prefer a method on the mailer, addAttachment(File), over another constructor parameter. The constructor already takes nine strings, and the callers I know of, such as AnomalyTask and StatusPoll, pass all nine in order. A tenth argument would touch each of them for something most do not need. A second parameter on sendMessage is possible too, but a mailer that collects its files first leaves that method's signature alone and lets files be added one at a time. The files then belong to the mailer, so every later sendMessage on the same object carries them again. I state that in the method's comment, because FwConfigMgmt has two sendMessage calls on a variable called mailer and reuse is a natural thing to do.

I do not want to wrap every mail in a multipart for uniformity. A multipart with one HTML part would look the same to most readers, but it changes what goes over the wire for every existing notification and gains nothing. So when the list of files is empty, the present setContent call stays as it is, and only a mail with files takes the new branch.

The failure case matters most. attachFile only points the part at the file; the bytes are probably read much later, while Transport.send is writing to the server. A missing file would then surface halfway through a delivery, with a general I/O message that does not say which file is at fault. I therefore check isFile and canRead while the body is being built, before Transport.send is reached, and throw a MessagingException with the path in it. sendMessage already catches that type and returns e.getMessage(), so the caller gets the reason the usual way and no recipient receives a mail lacking its report. attachFile also declares IOException, which I turn into the same message so that sendMessage needs no second catch.

Take the text <p>Report</p> with no file. Both now and afterwards the message has that string as its only body, typed text/html; charset=UTF-8, and sendMessage returns null if the transport accepts it. Now add a readable /tmp/report.pdf, which is impossible today. The body becomes a multipart with two parts, the same HTML with the same type and then an attachment named report.pdf. If that file has been deleted before sending, sendMessage returns "Attachment cannot be read: /tmp/report.pdf" and Transport.send is never called. A directory gives the same kind of answer, since isFile is false for it.

Some things I leave alone. A file that vanishes between the check and the transfer still fails with whatever the library reports; closing that gap would mean holding every file in memory. There is no size limit either, because only the server knows its own, and its refusal probably comes back as a MessagingException anyway. File names outside ASCII are left to the library's handling.

A test should pin down four things: that a mail without files still has a plain text/html body, that two files arrive after the HTML in the order they were added, that a missing file returns a reason containing its path with nothing delivered, and that a second sendMessage on the same mailer carries the files again. The delivery cases need a small local SMTP stub, while the missing file can be tested without any server because the failure comes first.

@@ -1,5 +1,9 @@
 package com.adventnet.la.util;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -8,7 +12,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Sends an HTML mail through the SMTP server of the mail settings. Addresses are comma
@@ -26,6 +32,7 @@
     private final String password;
     private final String port;
     private final String tls;
+    private final List<File> attachments = new ArrayList<File>();
 
     public SmtpMailer(String host, String from, String to, String subject, String cc, String user, String password, String port, String tls) {
         this.host = host;
@@ -48,6 +55,14 @@
         }
     }
 
+    /**
+     * Adds a file that goes out under its own name with every mail sent from now on, after the
+     * HTML text. It is read when the mail is sent; if that is not possible, no mail goes out.
+     */
+    public void addAttachment(File file) {
+        attachments.add(file);
+    }
+
     private void send(String message) throws MessagingException {
         Properties props = new Properties();
         props.put("mail.smtp.host", host);
@@ -65,7 +80,36 @@
         msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
         if (cc != null) msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
         msg.setSubject(subject);
-        msg.setContent(message, "text/html; charset=UTF-8");
+        if (attachments.isEmpty()) {
+            msg.setContent(message, "text/html; charset=UTF-8");
+        } else {
+            msg.setContent(withAttachments(message));
+        }
         Transport.send(msg);
     }
+
+    private MimeMultipart withAttachments(String message) throws MessagingException {
+        MimeMultipart content = new MimeMultipart();
+        MimeBodyPart text = new MimeBodyPart();
+        text.setContent(message, "text/html; charset=UTF-8");
+        content.addBodyPart(text);
+        for (File file : attachments) {
+            content.addBodyPart(attachmentPart(file));
+        }
+        return content;
+    }
+
+    private MimeBodyPart attachmentPart(File file) throws MessagingException {
+        // checked here so that a missing file is named before the server is contacted
+        if (!file.isFile() || !file.canRead()) {
+            throw new MessagingException("Attachment cannot be read: " + file.getPath());
+        }
+        try {
+            MimeBodyPart part = new MimeBodyPart();
+            part.attachFile(file);
+            return part;
+        } catch (IOException e) {
+            throw new MessagingException("Attachment cannot be read: " + file.getPath(), e);
+        }
+    }
 }
